The applet picker shows every applet in one package tree, and only the first few rows are opened. When many applets are installed, finding one means scrolling and opening branches by hand, even when the user knows part of its name. The dialog should have a filter box above the tree. Typing part of an applet's class name or screen name, in any letter case, should narrow the tree to the matching applets and open every branch that leads to them. Clearing the box should bring back the full tree as it looks today.

Today the constructor builds a root node labelled "com", puts it in a fresh DefaultTreeModel, sets that model on treeApplets and calls loadApplets. loadApplets walks every applet from AppletModel.getAllApplets(), splits each class name on dots and hangs the applet as a leaf under its package nodes. Then it opens rows 0 to 3. Everything else stays closed. The user can only find an applet by browsing the package tree. With a large applet set that is slow, and the tree gives no way to jump to a name the user half remembers.

Narrowing the tree needs the same building step, run again whenever the filter text changes. So I move the four lines that create the root, the model and the tree binding into one method, reloadApplets, together with the comment about the "com" root. The constructor calls it in place of those lines, and so does the filter field's document listener. The constructor's catch block still wraps the call, so its comment about a partly filled tree stays true. chkClass_actionPerformed reads model.getRoot(). Because reloadApplets reassigns the model field before filling it, switching views after filtering still reaches the live tree.

I considered pruning nodes out of the existing model, or hiding non-matching rows in the renderer. Pruning would need the removed nodes kept somewhere so they can come back when the filter is widened. A renderer cannot hide rows at all. Rebuilding from AppletModel.getAllApplets() is cheap for a list sized for a dialog. It reuses the tested path-building loop unchanged, and it keeps the applet order the loop comment describes. The only new logic in loadApplets is a skip at the top of the loop body. It reads the filter once before the loop, trimmed and lower-cased, and drops any applet that matchesFilter rejects before any of its package nodes are made. Empty packages therefore never show up.

matchesFilter accepts everything when the filter is empty, so an empty box gives exactly today's tree. Otherwise it checks whether the lower-cased fully qualified class name contains the filter. If not, it checks the screen name the same way. The renderer shows one or the other depending on AppletModel.getView(). The view is static and may be in either mode, so matching both means the user finds an applet by whatever label they remember. The screen name gets a null check. Nothing in this file shows that getScreenName never returns null, and a rebuild on every keystroke must not throw.

Expansion changes with the filter. With the box empty, loadApplets still opens rows 0 to 3 exactly as before. With a filter set, it opens every row by looping while the row index is below getRowCount(). Each expandRow inserts the children below that row, so the count grows during the loop and every match ends up in view. This stays cheap because the filtered tree is small. Expanding an empty root is harmless. expandRow on a row that does not exist already happens today when the tree has fewer than four rows.

Take two applets, com.x.y.Editor with screen name "Order Editor" and com.x.z.Viewer with screen name "Report Viewer". Today the tree shows com, x, y with Editor, and z with Viewer, opened only as far as rows 0 to 3 reach. If the user types "EDIT", the filter becomes "edit". It matches the class name com.x.y.editor, so the tree becomes com, x, y, Editor, all open. Viewer and the z node are gone. If the user types "report", no class name matches, but "report viewer" does. So only com, x, z, Viewer remains, even when the check box shows class names.

Rebuilding the tree drops the current selection. That matters little, because btnOK_actionPerformed only takes an applet from a selected CMSApplet leaf. With nothing selected it closes without changing theApplet, which is the behaviour for a fresh dialog. Cancel still clears theApplet. The double-click rule checks row above 0 and a CMSApplet user object, so it works unchanged on a filtered tree. The text field gets no action listener of its own, so Enter in it should probably still reach the default OK button as it does elsewhere in the dialog.

The field sits at the north of pnlCenter, above the scroll pane, inside the same empty border. It carries a tooltip that explains what it matches. The document listener rebuilds on insertUpdate and removeUpdate. changedUpdate only reports attribute changes, which do not touch a plain field's text, so it stays empty. New imports are JTextField and, from javax.swing.event, DocumentEvent and DocumentListener. The listener cannot fire before the constructor has built the first model, since no text is typed during construction.

Callers construct the dialog with the same three arguments, call setVisible and read getCMSApplet. None of those signatures or results change, and an untouched filter gives the same tree and the same expansion as before. The filter starts empty for each new dialog, unlike the static view mode, because a leftover filter from another picker would hide applets without warning.

A test should pin down several cases. An empty or all-blank filter gives the same tree as before. Matching ignores letter case and accepts either the class name or the screen name. Packages with no matching applet are not created. A filtered tree is fully expanded. After filtering, toggling chkClass still relabels leaves on the current model. OK with a leaf chosen from a filtered tree returns that applet.

@@ -31,7 +31,10 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -49,6 +52,7 @@
 	private DefaultTreeModel model;
 	JTree treeApplets = new JTree();
 	JCheckBox chkClass = new JCheckBox();
+	JTextField txtFilter = new JTextField();
 	
 	public AppletDlg(Frame owner, String title, boolean modal)
 	{
@@ -61,12 +65,7 @@
 			// center the dialog.
 			setSize(300,500);
 
-			// loadApplets drops the first segment of every class name, so this root node stands in
-			// for that segment and all applets hang below it.
-			DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("com",true);
-			model = new DefaultTreeModel(rootNode);
-			treeApplets.setModel(model);
-			loadApplets(rootNode);
+			reloadApplets();
 		}
 		catch (Exception ex)
 		{
@@ -125,7 +124,28 @@
 											}
 										});
 
+		// Every change to the filter text rebuilds the tree from AppletModel.
+		txtFilter.setToolTipText("Type part of a class or screen name to narrow the list");
+		txtFilter.getDocument().addDocumentListener(new DocumentListener()
+										{
+											public void insertUpdate(DocumentEvent e)
+											{
+												reloadApplets();
+											}
+
+											public void removeUpdate(DocumentEvent e)
+											{
+												reloadApplets();
+											}
+
+											public void changedUpdate(DocumentEvent e)
+											{
+												// Attribute changes do not alter the filter text.
+											}
+										});
+
 		getContentPane().add(pnlCenter, BorderLayout.CENTER);
+		pnlCenter.add(txtFilter,BorderLayout.NORTH);
 		pnlCenter.add(paneApplet,BorderLayout.CENTER);
 		getContentPane().add(pnlSouth, BorderLayout.SOUTH);
 		pnlSouth.add(pnlLine,BorderLayout.NORTH);
@@ -225,6 +245,30 @@
 		repaint();
 	}
 
+	void reloadApplets()
+	{
+		// loadApplets drops the first segment of every class name, so this root node stands in
+		// for that segment and all applets hang below it.
+		DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("com",true);
+		model = new DefaultTreeModel(rootNode);
+		treeApplets.setModel(model);
+		loadApplets(rootNode);
+	}
+
+	private boolean matchesFilter(CMSApplet applet, String className, String filter)
+	{
+		// An empty filter accepts every applet; otherwise either the class name or the screen
+		// name must contain the filter, ignoring case.
+		if(filter.length() == 0)
+			return true;
+
+		if(className.toLowerCase().indexOf(filter) >= 0)
+			return true;
+
+		String screenName = applet.getScreenName();
+		return screenName != null && screenName.toLowerCase().indexOf(filter) >= 0;
+	}
+
 	private void loadApplets(DefaultMutableTreeNode rootNode)
 	{
 		// Applets arrive in fully qualified class-name order. Each name is split on dots and
@@ -232,10 +276,16 @@
 		// nodes for the rest; only the node for the last segment gets the applet itself as its
 		// user object.
 		CMSApplet[] applets = AppletModel.getAllApplets();
+		String filter = txtFilter.getText().trim().toLowerCase();
 		
 		for(int i = 0; i < applets.length; i++)
 		{
 			String className = applets[i].getClass().getName();
+
+			// Applets rejected by the filter are skipped before any of their nodes are created.
+			if(!matchesFilter(applets[i], className, filter))
+				continue;
+
 			StringTokenizer tok = new StringTokenizer(className,".");
 			DefaultMutableTreeNode aChild;
 			DefaultMutableTreeNode currentNode = rootNode;
@@ -270,12 +320,22 @@
 			}
 		}
 		
-		// Each expansion inserts that node's children directly below it, so expanding rows 0 to 3
-		// in turn opens the root and then follows its first child down three more levels.
-		treeApplets.expandRow(0);
-		treeApplets.expandRow(1);
-		treeApplets.expandRow(2);
-		treeApplets.expandRow(3);
+		// Each expansion inserts that node's children directly below it. With a filter set, the
+		// row count grows as the loop runs, so every row ends up open and every match is shown;
+		// without one, expanding rows 0 to 3 in turn opens the root and then follows its first
+		// child down three more levels.
+		if(filter.length() > 0)
+		{
+			for(int r = 0; r < treeApplets.getRowCount(); r++)
+				treeApplets.expandRow(r);
+		}
+		else
+		{
+			treeApplets.expandRow(0);
+			treeApplets.expandRow(1);
+			treeApplets.expandRow(2);
+			treeApplets.expandRow(3);
+		}
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////
